The bar comment list gets its paging out of step with the feed. If a load-more request is still running when the user pulls to refresh, its page arrives after the fresh first page and is appended to it, so old comments reappear. The same happens when two refreshes overlap and the older response lands last. Once the feed runs out, every scroll to the bottom appends another empty section and asks for yet another page. The list should show only pages that belong to the latest refresh, and paging should stop once there are no more comments.

The activity builds its list from sections. `onRefresh` requests the first page and hands `helper.setAdapters` a one-element list, which replaces whatever was there. `onLoadMore(int page)` requests a numbered page and calls `helper.addAdapter` with a new `CommentAdapter` for that page. Neither callback checks whether the list it writes into is still the one its request was made for. Neither looks at what came back before acting on it.

The ordering problem comes straight from that. Both requests are asynchronous and their callbacks write into the shared `helper` without any check. Suppose the first refresh has shown page 1 and the user scrolls down, so `onLoadMore(2)` is in flight. The user then pulls to refresh. If the refresh response arrives first, `setAdapters` resets the list to a fresh page 1. When the old page 2 response arrives afterwards, `addAdapter` appends it. Nothing ever asked for that page 2 against the new feed, and since a feed of newest-first comments shifts as people post, it can repeat comments already on the fresh page 1. Two overlapping refreshes have the same flaw: whichever response lands last wins, even if it is the older one.

The end-of-feed problem is simpler. When a page comes back as an empty array, Gson yields an empty list and the code still wraps it in a `CommentAdapter` and appends it. Load-more was switched on with `helper.setLoadMore(true)` in `initView` and nothing ever turns it off. So the helper presumably keeps firing `onLoadMore` with higher page numbers. Each call costs a request and leaves another empty section in the chain.

For the staleness I want a generation number kept on the activity. Every `onRefresh` increments it and captures the new value in a final local. Every `onLoadMore` captures the current value without changing it. Each callback compares its captured value with the field before touching `helper` and returns early if they differ. This fits how the activity already thinks about the list: a refresh starts a new chain of sections, and any response started before that refresh belongs to a chain that no longer exists. I considered cancelling the in-flight call instead. `ApiHelper.doGet` and `doGetWithParams` return nothing that the activity keeps, and I would rather not depend on a cancel facility I cannot see being used here. A counter needs nothing from the network layer. Since both callbacks and `onRefresh` presumably run on the main thread, a plain `int` field is enough and needs no synchronisation.

With the counter, the example plays out like this. The first refresh sets the generation to 1. `onLoadMore(2)` captures 1. The pull-to-refresh sets it to 2. When the old page 2 response arrives, 1 does not equal 2 and it is dropped, so the list holds only the fresh page 1. For two overlapping refreshes holding 2 and 3, the response of the first is dropped whenever it arrives, and only the one holding 3 calls `setAdapters`.

For the end of the feed, an empty load-more page now turns paging off with `helper.setLoadMore(false)` and appends nothing. Say page 3 comes back as an empty array. Today that adds an empty `CommentAdapter` and leaves load-more on, so page 4 follows. With the change, no section is added and load-more is switched off. A refresh then has to switch it back on, or one exhausted feed would disable paging for good even after new comments arrive. So the refresh callback sets `helper.setLoadMore(!commentList.isEmpty())` after `setAdapters`. A non-empty first page re-enables paging exactly as `initView` did. An empty first page leaves it off, because there is nothing beyond it.

Both callbacks parse the same way, so I am moving the Gson call into a small private method that also treats a null result as an empty list. `Gson.fromJson` returns null for a null element, and `isEmpty()` on that would throw. Whether the subscriber can ever pass null is not clear from here, so the guard is cheap insurance for the new emptiness checks rather than a separate change. The method returns a `LinkedList`, which is already imported, so no new import is needed.

Some edge cases remain. When a stale load-more response is dropped, the helper's own "loading" state may still be set. That state is probably cleared by the `setAdapters` of the latest refresh, but this still has to be checked against the helper. The same question applies to the empty page, where I return without `addAdapter`. I expect `setLoadMore(false)` to clear any footer or pending state, though that too is an assumption about the helper. A failed request calls neither callback, so the counter does not affect errors.

Two comments need mending. The class header says each load-more request appends an adapter holding its page. That is no longer true for empty pages or stale responses, so the header should describe both rules. The comment in `onRefresh` should mention that starting a refresh invalidates requests still in flight. The `barId` path, the page parameter, the route and `getPageName` stay as they are.

A test should pin down several cases. A load-more response delivered after a later refresh has started must leave the adapter count at one. With two refreshes, only the second response may reach `setAdapters`. An empty load-more page must call `setLoadMore(false)` and add no adapter. An empty first page must leave paging off. A non-empty refresh after an exhausted feed must turn paging back on.

@@ -3,7 +3,8 @@
  * from the launch intent, forms the feed path. initView wires the list helper and its listeners,
  * then initEvent triggers the first load. A refresh replaces all sections with one adapter built
  * from the response, while each load-more request appends another adapter holding only that page,
- * so the list becomes a chain of per-page sections.
+ * so the list becomes a chain of per-page sections. Responses to requests started before the latest
+ * refresh are ignored, and an empty page ends paging until the next refresh.
  */
 package com.prirolio.bar.comment;
 
@@ -32,6 +33,9 @@
         RecyclerViewHelper.OnRefreshListener,RecyclerViewHelper.OnLoadMoreListener {
 
     private RecyclerViewHelper helper;
+    // Bumped on every refresh; a response whose captured value no longer matches belongs to a
+    // feed that has since been reloaded and is dropped.
+    private int feedGeneration;
     @Autowired
     String barId;
     @Override
@@ -61,19 +65,30 @@
     public void onRefresh() {
         // Loads the first page with no page parameter. The parsed beans are wrapped in a
         // one-element adapter list so that setAdapters drops any previously appended pages.
+        // Starting a refresh also marks every request still in flight as stale.
+        final int generation = ++feedGeneration;
         ApiHelper.doGet("v1/stations/feeds/"+barId, new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray jsonArray) {
-                List<CommentBean> commentList = new Gson().fromJson(jsonArray, new TypeToken<List<CommentBean>>(){}.getType());
+                if (generation != feedGeneration) {
+                    // A newer refresh has started; its response decides the content.
+                    return;
+                }
+                List<CommentBean> commentList = parseComments(jsonArray);
                 List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
                 adapters.add(new CommentAdapter(commentList));
                 helper.setAdapters(adapters);
+                // An empty first page means there is nothing further to load; otherwise paging
+                // starts again, even if an earlier feed had run out.
+                helper.setLoadMore(!commentList.isEmpty());
             }
         });
     }
 
     @Override
     public void onLoadMore(int page) {
+        // The page belongs to the feed loaded by the latest refresh; remember which one that is.
+        final int generation = feedGeneration;
         Map<String,String> paramMap = new HashMap<>();
         // The page number supplied by the helper is sent as a string query parameter; for example,
         // page 2 becomes "2".
@@ -81,7 +96,17 @@
         ApiHelper.doGetWithParams("v1/stations/feeds/"+barId, paramMap, new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray jsonArray) {
-                List<CommentBean> commentList = new Gson().fromJson(jsonArray, new TypeToken<List<CommentBean>>(){}.getType());
+                if (generation != feedGeneration) {
+                    // The list was refreshed while this page was loading; it no longer fits.
+                    return;
+                }
+                List<CommentBean> commentList = parseComments(jsonArray);
+                if (commentList.isEmpty()) {
+                    // The feed is exhausted: stop asking for further pages instead of appending
+                    // an empty section on every scroll to the bottom.
+                    helper.setLoadMore(false);
+                    return;
+                }
                 // Each page gets its own adapter, appended after the existing sections instead of
                 // growing one shared list.
                 helper.addAdapter(new CommentAdapter(commentList));
@@ -89,6 +114,12 @@
         });
     }
 
+    private List<CommentBean> parseComments(JsonArray jsonArray) {
+        List<CommentBean> commentList = new Gson().fromJson(jsonArray, new TypeToken<List<CommentBean>>(){}.getType());
+        // A missing array is treated like an empty page.
+        return commentList == null ? new LinkedList<CommentBean>() : commentList;
+    }
+
     @Override
     public String getPageName() {
         return "评论列表";
